The AB test configuration list callback treats every HTTP reply as a good one. If the body is empty, or fails to decode, the failure is only printed. The raw, undecoded text still goes to the listener as if it were configuration, and the retry counter is reset so later failures get a fresh set of retries.

A reply that carries no usable configuration should count as a failed attempt. It should be retried in the same way as a network failure, with the same limit of three retries. Once those are spent, the listener should get the usual failure report instead of unusable text.

Today `onResponse2` does two things before it looks at the body. It sets `owner.pendingCount` to zero. It removes every id in `requestIds` from `owner.requestedIds`, turning each to a string first. Then, if a listener is set, it reads the body, strips the double quotes and logs the text. It tries `BallResetListener.decode`, and whatever comes out of that goes to `onBooleanResult`. If decode throws, the catch block only calls `printStackTrace`, so `content` still holds the quote-stripped encrypted text. The listener is then handed that text as if it were decoded configuration.

So an empty or undecodable body does two kinds of harm. The listener gets a string it probably cannot parse. And the reply also counts as a success for the retry logic, because the counter was already reset at the top. The request is never retried, even though the network failure path in `onFailure` goes to some trouble to retry up to three times with a URL picked by error kind.

The fix is to send these bad replies into the same retry machinery. The retry and give-up logic now sits inline in `onFailure`, behind the loop that clears the request ids. I will split it into two private helpers. The first releases the request ids, and both callbacks start with it. The second takes an `Exception` and holds the existing branch on `pendingCount < 3`, with the three URL choices and the give-up report.

`onFailure` becomes a call to the first helper followed by a call to the second with its `IOException`. Its behaviour is unchanged. The helper's parameter widens from `IOException` to `Exception` because decode failures arrive as a plain `Exception`. The `instanceof SSLException` test and the `toString().contains("UnknownHostException")` test both still compile and behave the same on that wider type.

In `onResponse2`, the counter reset moves from the top of the method to just before `onBooleanResult`. With a listener set, only a reply that was read, was non-empty and decoded without throwing now ends a run of failures. The ids are still released first, as they are today.

After the quotes are stripped and the text is logged, a body that is empty or all whitespace goes to the retry helper as a new `IOException`. The method then returns. The decode catch block still prints the stack trace, then passes the caught exception to the retry helper and returns, so the listener is never called with undecoded text.

I keep the `if (this.owner.listener != null)` structure and add an `else` that resets the counter. With no listener, the method still clears the ids and resets the counter without reading the body, exactly as it does now. Without that `else`, a run of earlier failures would carry its count across a reply nobody consumes. That would be a change in behaviour the task does not ask for.

I considered a smaller route: leave the reset at the top and only skip `onBooleanResult` on decode failure. That would silently drop the reply. The owner would clear the ids, the listener would hear nothing, and nothing would be retried. Reporting through `onStringResult` straight away was another option, but it would skip the retries that already exist for network trouble.

Going through the shared helper gives the same rules for every kind of failure. Up to three reissues of `fetchServerIds` happen, and on the fourth consecutive failure the listener gets `onStringResult` with the exception class name and `"1"`. A decode exception is neither an `SSLException` nor something whose text names `UnknownHostException`. So it falls into the last branch and retries against the regular configuration URL, which seems right for a server that answered but sent garbage.

Take a body of `"\"abc\""` where decode throws. Today the counter becomes 0, the ids are cleared, and the listener receives `abc` through `onBooleanResult`. With the new lines the ids are cleared the same way, `pendingCount` goes from 0 to 1, and `fetchServerIds` is called again with the same `ids` and `retryable`. If the next three replies fail in any way, the one that finds the counter at 3 resets it to 0 and calls `onStringResult` with its own exception's class name. Now take a body of `"\"\""`. After stripping it is empty. Today it would go to decode, and the listener would get whatever decode makes of an empty string. Now it is retried, and if retries run out the listener sees `java.io.IOException`.

Callers see two things change. The listener now gets `onStringResult` instead of `onBooleanResult` when a reply cannot be decoded after all retries. And bad replies cause extra requests via `fetchServerIds`. The constructor, which `AbTestRequester` calls with its server id list, the ids array and the first-week flag, keeps its signature. The public callback methods keep theirs, and the URLs and the `"1"` flag stay as they are.

Several comments need updating. The class header now says the counter is reset on every success, so it has to say what success means. The comment that calls a decode failure "only printed" becomes false and has to go. The comment on the counter should speak of consecutive failed replies rather than failures. The note about string keys in `requestedIds` moves into the release helper, where the conversion now lives.

A test should pin down these cases: an undecodable body does not call `onBooleanResult` and does raise `pendingCount`; an empty body behaves the same way; a good body after two failures resets the counter to 0; four bad bodies in a row end in a single `onStringResult` carrying the exception class name; and with no listener the counter is still reset and the ids are still released.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an AB test configuration list request on behalf of its owning
- * AbTestRequester, whose pendingCount, requestedIds and listener it reads and changes. On success
- * it resets the owner's retry counter, clears the in-flight request ids, decodes the body and
- * hands it to the listener. On failure it clears the ids as well, then reissues fetchServerIds
- * with a URL chosen by the error kind. After three retries it gives up and reports the exception
- * class name instead.
+ * AbTestRequester, whose pendingCount, requestedIds and listener it reads and changes. Every reply
+ * first clears the in-flight request ids. A reply counts as a success only when its body is not
+ * empty and decodes; then the owner's retry counter is reset and the decoded text goes to the
+ * listener. A network failure, an empty body or a body that fails to decode reissues
+ * fetchServerIds with a URL chosen by the error kind. After three retries it gives up and reports
+ * the exception class name instead.
  */
 package unnamed;
 
@@ -31,17 +32,7 @@
 
     @Override
     public void onResponse2(Snapshotable cacheBinder, HttpResponse response) throws IOException {
-        // The retry counter lives on the owner, so a success must reset it for a later run of
-        // failures to get its full three retries.
-        this.owner.pendingCount = 0;
-        Iterator iterator = this.requestIds.iterator();
-
-        while(iterator.hasNext()) {
-            int requestId = (Integer)iterator.next();
-            // requestedIds keys are strings, so each Integer id is converted with String.valueOf
-            // before removal; otherwise the remove would not find the entry.
-            this.owner.requestedIds.remove(String.valueOf(requestId));
-        }
+        this.releaseRequestIds();
 
         if (this.owner.listener != null) {
             String content = response.body().string();
@@ -51,29 +42,41 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.logInfo("ABTest", "解密前onResponse=", content);
             }
-            // A decode failure is only printed, and the undecoded text is still passed to the
-            // listener.
+            if (content.trim().isEmpty()) {
+                // An empty body carries no configuration, so it is retried like a network failure.
+                this.retryOrGiveUp(new IOException("empty config list response"));
+                return;
+            }
             try{
                 content = BallResetListener.decode(content, "UTF-8");
                 DebugLog.logInfo("ABTest","解密后-onResponse=",content);
             }catch (Exception e){
+                // Undecoded text is never handed to the listener; the request is retried instead
+                // and, once the retries are spent, the listener hears the exception class name.
                 e.printStackTrace();
+                this.retryOrGiveUp(e);
+                return;
             }
+            // The retry counter lives on the owner, so only a decoded reply resets it, which gives
+            // a later run of failures its full three retries.
+            this.owner.pendingCount = 0;
             this.owner.listener.onBooleanResult(content, this.ids, this.retryable);
+        } else {
+            // Nobody consumes the body, so the reply only ends the current series of retries.
+            this.owner.pendingCount = 0;
         }
     }
 
     @Override
     public void onFailure(Snapshotable cacheBinder, IOException error) {
-        Iterator iterator = this.requestIds.iterator();
+        this.releaseRequestIds();
+        this.retryOrGiveUp(error);
+    }
 
-        while(iterator.hasNext()) {
-            int requestId = (Integer)iterator.next();
-            this.owner.requestedIds.remove(String.valueOf(requestId));
-        }
-
-        // The counter counts consecutive failures across callbacks; values 0, 1 and 2 retry, so a
-        // fourth failure in a row arrives with 3 and takes the give-up branch.
+    private void retryOrGiveUp(Exception error) {
+        // The counter counts consecutive failed replies across callbacks, whether the network
+        // failed or the body was empty or undecodable; values 0, 1 and 2 retry, so a fourth
+        // failure in a row arrives with 3 and takes the give-up branch.
         if (this.owner.pendingCount < 3) {
             ++this.owner.pendingCount;
             if (error instanceof SSLException) {
@@ -103,4 +106,15 @@
 
         }
     }
+
+    private void releaseRequestIds() {
+        Iterator iterator = this.requestIds.iterator();
+
+        while(iterator.hasNext()) {
+            int requestId = (Integer)iterator.next();
+            // requestedIds keys are strings, so each Integer id is converted with String.valueOf
+            // before removal; otherwise the remove would not find the entry.
+            this.owner.requestedIds.remove(String.valueOf(requestId));
+        }
+    }
 }
